Storing the tags passed to setHotTagItems should not expose or corrupt the caller's list. Today the group keeps the caller's own list under an unchecked cast. If that list is declared with a narrower HotTag subtype, adding a plain HotTag through the group silently puts a wrong-typed element into it. The group should keep its own copy.

setHotTagItems takes a List<? extends HotTag> and casts it straight to List<HotTag>. The comment admits the result: the field and the caller's variable are the same object. The wildcard lets a caller pass a list whose element type is a subclass of HotTag. After the cast, hotTags, getStories() and the public hotTags field all hand that list out as a List<HotTag>. Anyone who adds a plain HotTag through them gets no compile error and no runtime check. The caller's list then holds an element of the wrong type, and its next typed read of that element throws ClassCastException far from the real cause. The unchecked cast is exactly what lets the type system miss this.

The fix is to copy the incoming elements into a fresh ArrayList<HotTag>. The new list really is a List<HotTag>, so the cast goes away and any HotTag may be added to it. The caller's list is no longer shared, so nothing done through the group can reach it. I keep the parameter type as it is, because TagFragment passes its own tags list and must still compile. I don't narrow the parameter to List<HotTag>, since that would reject callers who legitimately hold a subtype list.

Null needs its own branch, because the ArrayList copy constructor throws on null. Today a null argument makes hotTags null, and hasNewsData and resolveFollowed already tolerate that, so a null argument still leaves hotTags null. The one behaviour a caller can notice is the one the task asks for: changes the caller makes to its own list after the call no longer show up in the group. I replace the aliasing comment with one that describes the copy. The elements themselves are still the same HotTag objects, so resolveFollowed and resolveEncodeTextIssue still act on the caller's tag instances.

Example: a caller passes a list typed with a HotTag subclass that holds two tags, then calls getStories().add(new HotTag()). Under the present lines the caller's list grows to three, and its third element is not of its declared type. Under the new lines getStories() has three entries, the caller's list stays at two, and nothing breaks. A test should pin down both sizes, and check that setHotTagItems(null) leaves getStories() null.

@@ -125,9 +125,15 @@
     }
 
     public void setHotTagItems(List<? extends HotTag> aHotTagItems) {
-        // The unchecked cast stores the caller's list reference as hotTags, so any later changes
-        // made through that list are seen here.
-        this.hotTags = (List<HotTag>) aHotTagItems;
+        // The tags are copied into a list owned by this group. It really holds HotTag, so any
+        // HotTag can be added later without corrupting a caller's list of a narrower element
+        // type, and later changes to the caller's list are not seen here. A null argument still
+        // leaves hotTags null.
+        if (aHotTagItems == null) {
+            this.hotTags = null;
+            return;
+        }
+        this.hotTags = new ArrayList<>(aHotTagItems);
     }
 
     public List<HotTag> getStories() {
